The dining reminder editor can only start new reminders with the three fixed meal times of 8:30, 12:00 and 16:30. Anyone who wants a different schedule, such as a later dinner or only two meals, has no way to create the editor with other defaults. I want the default meal times to be suppliable when the editor is created. The current three times should stay the default, and invalid schedules should be rejected early.

Right now `createDefault` builds its ring-time list inline. It adds three literal values in seconds since midnight: 8 * 3600 + 30 * 60, 12 * 3600 and 16 * 3600 + 30 * 60, which are 30600, 43200 and 59400. It then passes that list to `setRingTimes`. The constructor takes no arguments and only calls `super(AlarmType.DINING)`. So there is nowhere to hand in a different schedule. The only way to change the defaults is to edit the literals, and every dining editor gets the same three meals.

I want a second constructor that takes the meal times as `int...` in seconds since midnight and stores a defensive copy. The existing no-arg constructor delegates to it with a constant that holds the three current values. `createDefault` then copies the stored array into the list. The old literals and their "seconds since midnight" comment move onto that constant. Keeping the no-arg constructor matters because `AlarmType` builds the processor with `new BestDiningManageProcessor()`. Java resolves that call to the no-arg constructor before it considers varargs, so that call site compiles and behaves exactly as today. I could instead make a protected method that subclasses override to supply times. But the request is about choosing a schedule when the editor is made, not about adding a subclass for each schedule, so a constructor argument fits better.

The times feed straight into the multi-time picker and into stored reminders, so I validate them in the constructor rather than let bad data reach the database. An empty array is rejected, because a dining reminder with no ring time makes no sense. Each value must lie in 0 up to but not including 24 * 3600. The values must also be strictly increasing. That one check rules out both duplicates and unsorted input, so I don't need to sort, and the stored order is exactly the order the picker receives. All failures throw `IllegalArgumentException` with a message naming the problem. I clone the input so that a caller who later mutates its array cannot change the defaults.

Examples: with the no-arg constructor, `createDefault` still sets ring times to [30600, 43200, 59400]. The everyday repeat type and the `getWeeDay` timestamp lines are untouched. With `new BestDiningManageProcessor(7 * 3600, 12 * 3600 + 30 * 60, 19 * 3600)`, the ring times become [25200, 45000, 68400]. Passing (43200, 30600) throws because 30600 does not exceed 43200. Passing 86400 throws because it falls outside one day.

A test should check four things. The no-arg default still yields the three original values. A custom schedule comes through in order. Empty, out-of-range, duplicate and descending inputs each throw. Mutating the array passed in after construction does not change what `createDefault` produces. Analytics, title, item types and event type are not affected.

@@ -23,8 +23,40 @@
 
 public class BestDiningManageProcessor extends AlarmManageProcessor {
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // Seconds since midnight. 30600, 43200 and 59400 decode to 8:30, 12:00 and 16:30 with the
+    // hour/minute split used in DrinkManageProcessor.
+    private static final int[] DEFAULT_MEAL_TIMES = {
+            8 * 3600 + 30 * 60,
+            12 * 3600,
+            16 * 3600 + 30 * 60
+    };
+
+    private final int[] mealTimes;
+
     public BestDiningManageProcessor() {
+        this(DEFAULT_MEAL_TIMES);
+    }
+
+    /**
+     * Uses the given ring times, in seconds since midnight, for new dining reminders. The times
+     * must be within one day and strictly increasing.
+     */
+    public BestDiningManageProcessor(int... mealTimes) {
         super(AlarmType.DINING);
+        if (mealTimes.length == 0) {
+            throw new IllegalArgumentException("At least one meal time is required");
+        }
+        for (int i = 0; i < mealTimes.length; i++) {
+            if (mealTimes[i] < 0 || mealTimes[i] >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("Meal time out of range: " + mealTimes[i]);
+            }
+            if (i > 0 && mealTimes[i] <= mealTimes[i - 1]) {
+                throw new IllegalArgumentException("Meal times must be strictly increasing");
+            }
+        }
+        this.mealTimes = mealTimes.clone();
     }
 
     @Override
@@ -47,11 +79,9 @@
     public AlarmDbInfo createDefault(Context context) {
         AlarmDbInfo info = super.createDefault(context);
         List<Integer> list = new ArrayList<>();
-        // Seconds since midnight. 30600, 43200 and 59400 decode to 8:30, 12:00 and 16:30 with the
-        // hour/minute split used in DrinkManageProcessor.
-        list.add(8 * 3600 + 30 * 60);
-        list.add(12 * 3600);
-        list.add(16 * 3600 + 30 * 60);
+        for (int time : mealTimes) {
+            list.add(time);
+        }
         info.setRingTimes(list);
         info.setRepeatType(RepeatType.create().setRepeatEveryday().getRepeatType());
         // This overwrites the one-minute-ahead ring time set by super.createDefault with the value
